The Jolt connection pool monitor table has two weaknesses. The Server and Machine columns are worked out again for each row by treating the pool runtime's parent as a server runtime. When that parent is anything else, both columns come out blank. This happens even though the loop already knows which server it is reading. The rows also appear in whatever order the servers are returned, so rows for the same server are not grouped and the order can change between refreshes. Each row should show the server it was found on, and rows should be ordered by server name.

Today `getCollection` takes the server runtimes from `MBeanUtils.getServerRuntimeMBeans()` and walks them in the order they come back. For each server that has a Jolt runtime, it adds one row for every pool runtime whose name equals the config mbean's name. Each row is built by `populateJoltConnectionPoolRuntimeTableBean`, which gets only the pool runtime. The helpers then recover the server from that runtime: `getServerName` casts `runtimeMBean.getParent()` to `ServerRuntimeMBean` and reads its name. `getMachineName` repeats the same cast, reads `getCurrentMachine()`, and if that is empty it falls back to the machine configured on the `ServerMBean`.

The first problem is the cast. The comment on `getServerName` already admits that it returns null when the parent is not a `ServerRuntimeMBean`. A pool runtime is obtained through `JoltConnectionServiceRuntimeMBean.getConnectionPools()`, so its parent is probably the Jolt service runtime and not the server runtime itself. If so, the cast fails every time, both helpers log a `ClassCastException`, and the Server and Machine columns are empty on every row. Even when the cast works, the code is asking the pool for something the loop already holds: `servers[i]` is the server whose Jolt runtime produced the pool. So the fix is to pass that knowledge down rather than rediscover it.

The second problem is ordering. The rows come out in whatever order the runtime list is returned. On a domain with several managed servers, the rows for one pool are then scattered in an arbitrary sequence, and that sequence need not be stable between refreshes. A monitor table should be predictable, so I want the rows ordered by server name.

I could sort the finished rows instead. That would need a comparator over `JoltConnectionPoolRuntimeTableBean`, and so getters on that bean which this class has never called; I only know its setters. Sorting the servers before the loop needs nothing new. `getName()` on `ServerRuntimeMBean` is already used here. Because each server's rows are added in one contiguous run, sorting the servers orders the whole collection. `Arrays.sort` on objects is guaranteed stable, so two servers that compare equal keep their original relative order. Rows within one server keep the order in which that server's Jolt runtime lists its pools, which is what happens today.

The server name is read over JMX, and a comparator may call it many times. So I read each name once and carry it with the server in a small private nested class, `ServerEntry`. `sortByServerName` wraps every runtime in an entry and sorts the entries. The loop then iterates entries and uses `servers[i].server` and `servers[i].name`. The name read for sorting is then the same value shown in the Server column, so the two cannot disagree.

`getServerName` becomes a helper over a `ServerRuntimeMBean`. It keeps its existing contract: null on failure, with the error logged. A server whose name cannot be read gets a null name. The comparator places null names after all real names and treats two nulls as equal. Such a server is not dropped. It is still searched for pools, and if any match, their rows appear at the end with a blank Server column, just as a failed name lookup gives a blank column today.

The comparison is a plain `String.compareTo`, so case matters: "Admin" sorts before "admin". That matches the case-sensitive pool-name match already documented in the loop. I see no reason to bring locale-aware collation into a console table keyed by server names.

`getMachineName` keeps its precedence exactly. The current machine wins when it is non-null and non-empty. Otherwise the machine configured on the `ServerMBean` is used, and null comes back when there is no server config or no machine. The only difference is where its inputs come from. It now takes the server runtime and the already-read name instead of casting a parent. If the name is null it returns null straight away rather than calling `MBeanUtils.getServerMBean(null)`, whose behaviour for a null name I would rather not rely on. Previously a failing `getName()` inside the helper also ended in null after the catch, so the visible result is the same.

The machine lookup used to run once per matching row. Now it runs at most once per server, and only when the first matching pool is found. Servers with a Jolt runtime but no matching pool cost nothing extra. This falls out of resolving per server and is not a separate caching scheme: the value is local to one pass of the server loop.

`populateJoltConnectionPoolRuntimeTableBean` gains two parameters, the server name and the machine name, and simply sets them. It is private, so no other class is affected. Every other field it fills stays as it is: the handle, pool name, capacity, state, security propagation and connection count.

Error handling keeps its shape. A null array from `MBeanUtils.getServerRuntimeMBeans()` used to fail on `servers.length` inside the outer try. It now fails on `servers.length` inside `sortByServerName`, which is still within the outer try, so the result is still an empty, logged list. A null element in the array yields an entry with a null name, because `getServerName` catches the failure. It sorts last, and its `getJoltRuntime()` call then fails inside the per-server try and is logged and skipped, as before. If the config mbean cannot be read, an empty list is still returned.

As an example, say the servers come back as ms2, ms1, admin. A pool named JoltPool runs on ms2 and ms1. ms1 reports an empty current machine and is configured on machine m1, while ms2 reports current machine m2. Today the table lists the ms2 row first and then the ms1 row. If the pools' parent is the Jolt service runtime, both rows have blank Server and Machine columns. With the new lines, the order is admin (no rows, since no pool matches), ms1, ms2. The rows read ms1 on m1, then ms2 on m2. If a fourth server's name cannot be read and it also runs JoltPool, its row comes after ms2 with blank Server and Machine columns. The Machine column is blank because the config fallback needs a name, unless that server reports a current machine.

The class and method comments need to match. The `getCollection` javadoc should state the ordering. The comment above the server lookup should say why the list is sorted. The `getServerName` and `getMachineName` comments no longer mention a parent that might not be a server runtime.

A test should cover three things. Given server runtimes in a shuffled order, the rows come out sorted by server name, and rows of one server keep their relative order. The Server column equals the name of the server whose Jolt runtime produced the pool, whatever that pool's parent is. The machine precedence holds: current machine first, configured machine second, and null when neither exists or the name is unknown. The change needs two new imports, `Arrays` and `Comparator`, and nothing from outside the standard library, since `ServerRuntimeMBean` is already imported.

@@ -9,7 +9,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,8 +33,39 @@
 			.getLog(JoltConnectionPoolMonitorAction.class);
 
 	/**
-	 * Lists one row per matching pool runtime found on the servers' Jolt runtimes. If the config
-	 * mbean cannot be read, the error is logged and an empty list is returned.
+	 * A server runtime together with its name. The name is read once so that the sort order and
+	 * the Server column agree on it. It is null when it cannot be read.
+	 */
+	private static class ServerEntry {
+		final ServerRuntimeMBean server;
+		final String name;
+
+		ServerEntry(ServerRuntimeMBean server) {
+			this.server = server;
+			this.name = getServerName(server);
+		}
+	}
+
+	/**
+	 * Orders server entries by name, case-sensitive. Entries without a name sort last.
+	 */
+	private static final Comparator SERVER_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((ServerEntry) o1).name;
+			String n2 = ((ServerEntry) o2).name;
+			if (n1 == null)
+				return n2 == null ? 0 : 1;
+			if (n2 == null)
+				return -1;
+			return n1.compareTo(n2);
+		}
+	};
+
+	/**
+	 * Lists one row per matching pool runtime found on the servers' Jolt runtimes. Rows are
+	 * ordered by server name; servers whose name cannot be read come last, and rows of one
+	 * server keep the order in which its Jolt runtime lists them. If the config mbean cannot be
+	 * read, the error is logged and an empty list is returned.
 	 */
 	public Collection getCollection(Handle handle, TableContext context)
 			throws ManagementException, IllegalAccessException,
@@ -44,21 +77,26 @@
 			JoltConnectionPoolMBean connectionPoolMBean = (JoltConnectionPoolMBean) MBeanUtils
 					.getMBean((JMXHandle) handle);
 
-			// Get all the servers
-			ServerRuntimeMBean[] servers = MBeanUtils.getServerRuntimeMBeans();
+			// Get all the servers, ordered by name so that the rows of each server stay
+			// together and come out in the same order on every refresh
+			ServerEntry[] servers = sortByServerName(MBeanUtils.getServerRuntimeMBeans());
 			// Each server is handled on its own. A failing server is logged and skipped while the
 			// others still add rows.
 			for (int i = 0; i < servers.length; i++) {
 
 				// Get the Jolt Connection Pool mbean instances from all servers
 				try {
-					JoltConnectionServiceRuntimeMBean joltRuntime = servers[i]
+					JoltConnectionServiceRuntimeMBean joltRuntime = servers[i].server
 							.getJoltRuntime();
 
 					// Servers without a Jolt runtime contribute no rows.
 					if (joltRuntime != null) {
 						JoltConnectionPoolRuntimeMBean[] joltConnectionPools = joltRuntime
 								.getConnectionPools();
+
+						// The machine is looked up once per server, and only when a row needs it.
+						String machineName = null;
+						boolean machineResolved = false;
 
 						// There is no break. Every runtime whose name equals the config name adds
 						// a row, and the comparison is case-sensitive.
@@ -71,7 +109,14 @@
 							if (joltConnectionPools[j].getName().equals(
 									connectionPoolMBean.getName())) {
 
-								JoltConnectionPoolRuntimeTableBean tableBean = populateJoltConnectionPoolRuntimeTableBean(joltConnectionPools[j]);
+								if (!machineResolved) {
+									machineName = getMachineName(servers[i].server,
+											servers[i].name);
+									machineResolved = true;
+								}
+
+								JoltConnectionPoolRuntimeTableBean tableBean = populateJoltConnectionPoolRuntimeTableBean(
+										joltConnectionPools[j], servers[i].name, machineName);
 								coll.add(tableBean);
 							}
 						}
@@ -92,19 +137,37 @@
 	}
 
 	/**
+	 * Wraps the server runtimes with their names and sorts them by name. The sort is stable, so
+	 * servers that compare equal keep the order in which they were returned.
+	 * @param servers
+	 * @return the sorted server entries
+	 */
+	private static ServerEntry[] sortByServerName(ServerRuntimeMBean[] servers) {
+		ServerEntry[] entries = new ServerEntry[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			entries[i] = new ServerEntry(servers[i]);
+		}
+		Arrays.sort(entries, SERVER_NAME_ORDER);
+		return entries;
+	}
+
+	/**
 	 * Populate the various properties of the table bean that is used for monitor table
 	 * @param runtimeMBean
+	 * @param serverName the server the pool runtime was found on, or null if unknown
+	 * @param machineName the machine of that server, or null if unknown
 	 * @return JoltConnectionPoolRuntimeTableBean
 	 */
 	private static JoltConnectionPoolRuntimeTableBean populateJoltConnectionPoolRuntimeTableBean(
-			JoltConnectionPoolRuntimeMBean runtimeMBean) {
+			JoltConnectionPoolRuntimeMBean runtimeMBean, String serverName,
+			String machineName) {
 		JoltConnectionPoolRuntimeTableBean tableBean = new JoltConnectionPoolRuntimeTableBean();
 
 		tableBean.setHandle(new JMXHandle(runtimeMBean));
 		// The Name column takes the runtime's pool name, not the config mbean's name.
 		tableBean.setName(runtimeMBean.getPoolName());
-		tableBean.setServerName(getServerName(runtimeMBean));
-		tableBean.setMachineName(getMachineName(runtimeMBean));
+		tableBean.setServerName(serverName);
+		tableBean.setMachineName(machineName);
 		tableBean.setMaxCapacity(runtimeMBean.getMaxCapacity());
 		tableBean.setPoolState(runtimeMBean.getPoolState());
 		tableBean.setSecurityContextPropagation(runtimeMBean
@@ -120,17 +183,15 @@
 	}
 
 	/**
-	 * Returns the server name for the Jolt Connection Pool runtime MBean
-	 * @param runtimeMBean
+	 * Returns the name of the server runtime MBean
+	 * @param serverRuntimeMBean
 	 * @return the server name, or null if it cannot be determined
 	 */
-	private static String getServerName(JoltConnectionPoolRuntimeMBean runtimeMBean) {
-		// Returns null when the parent is not a ServerRuntimeMBean or the lookup throws; the error
-		// is logged.
+	private static String getServerName(ServerRuntimeMBean serverRuntimeMBean) {
+		// Returns null when the lookup throws; the error is logged.
 		String svrName = null;
 
 		try {
-			ServerRuntimeMBean serverRuntimeMBean = (ServerRuntimeMBean) runtimeMBean.getParent();
 			svrName = serverRuntimeMBean.getName();
 		} catch (Exception e) {
 			if (LOG.isErrorEnabled()) {
@@ -142,25 +203,29 @@
 	}
 
 	/**
-	 * Returns the machine name for the Jolt Connection Pool Runtime MBean
-	 * @param runtimeMBean
+	 * Returns the machine name for the server runtime MBean
+	 * @param serverRuntimeMBean
+	 * @param serverName the name of that server, or null if it could not be read
 	 * @return the machine name, or null if it cannot be determined
 	 */
-	private static String getMachineName(JoltConnectionPoolRuntimeMBean runtimeMBean) {
+	private static String getMachineName(ServerRuntimeMBean serverRuntimeMBean,
+			String serverName) {
 		// The server's current machine wins. Only when it is null or "" is the machine configured
-		// on the ServerMBean used. No server config or no machine gives null.
+		// on the ServerMBean used. No server name, no server config or no machine gives null.
 		String machineName = null;
 
 		try {
 			// First get the current machine
-			ServerRuntimeMBean serverRuntimeMBean = (ServerRuntimeMBean) runtimeMBean.getParent();
 			String curMachine = serverRuntimeMBean.getCurrentMachine();
 			if (curMachine != null && curMachine.length() > 0)
 				return curMachine;
 
 			// Now get the machine name for the server if the current machine
 			// value was empty
-			ServerMBean serverMBean = MBeanUtils.getServerMBean(serverRuntimeMBean.getName());
+			if (serverName == null)
+				return machineName;
+
+			ServerMBean serverMBean = MBeanUtils.getServerMBean(serverName);
 			if (serverMBean == null)
 				return machineName;
 
